SearchAdapter wraps another adapter, but the list never hears about changes the wrapped adapter announces itself. When inner rows are inserted, removed, moved or changed, the screen stays stale unless someone also notifies the wrapper. The wrapped adapter also misses the callbacks it would get on its own: attach and detach, recycling, and binds with payloads.

Make the wrapper transparent, so an inner adapter's change notifications reach the list at the right rows and its callbacks arrive for its own rows only. The search row must keep its focus handling. Code that already relays inner insertions or removals by hand would then report them twice.

SearchAdapter shows the rows of innerAdapter below a search row, and getItemCount returns innerAdapter.itemCount + 1. Binding goes the other way and subtracts one from the position. Counting and drawing therefore work through the wrapper. What does not work is the inner adapter telling the list that something has changed, because a RecyclerView observes only the adapter it was given, and that is the wrapper.

Take an inner adapter with 4 rows, so the wrapper reports 5. The inner adapter gains a row at its position 0 and calls notifyItemInserted(0). Under the present lines nothing in the wrapper listens to that call, so the RecyclerView is never told, although getItemCount now answers 6. The new row appears only when something else triggers a refresh. After a removal the situation is worse, since the RecyclerView may then hold positions that no longer exist, which it can punish with an inconsistency exception.

The callbacks have the same gap in the opposite direction. onViewDetachedFromWindow stores the focus state when the holder is a SearchHolder and then calls super, but for any other holder the inner adapter hears nothing. An inner adapter that stops an animation or releases an image in such a callback never gets the chance. The same applies to recycling, attaching to the window and attaching to the RecyclerView, because the base class implementations do not know that an inner adapter exists.

For notifications I want one AdapterDataObserver on the inner adapter that repeats each event on the wrapper, with positions moved down by one. In the example, notifyItemInserted(0) on the inner adapter arrives as onItemRangeInserted(0, 1) and leaves the wrapper as notifyItemRangeInserted(1, 1). That is the row directly below the search field. Counts stay as they are, since only the start position depends on the search row.

The first question is when to register that observer. An init block would be shortest, but the inner adapter would then hold a reference to the wrapper for as long as it lives, even after the list is gone. Registering in onAttachedToRecyclerView avoids that, but it needs its own counter if two lists share the wrapper, and it misses any observer that is not a RecyclerView.

I prefer to tie it to the wrapper's own observers. registerAdapterDataObserver checks hasObservers before calling super and registers on the inner adapter only for the first observer. unregisterAdapterDataObserver calls super first and lets go of the inner adapter once nobody is left. With two observers, the first registration connects, the second does nothing extra, and only the second removal disconnects. If super rejects a duplicate observer, hasObservers was already true, so the inner adapter is not registered twice either.

For onChanged I simply call notifyDataSetChanged. I consider reporting only the rows from position 1 onwards, which would leave the search row alone while the user types. That needs the previous inner count, however, and the wrapper would have to keep that number correct across every kind of event. A full refresh does rebind the search row, but the class already stores the focus on detach for exactly that case, so the simpler call is enough.

Moves need little work. An adapter can announce a move only through notifyItemMoved, which always covers a single row, so shifting both positions by one is a complete translation. For changes I override only the variant of onItemRangeChanged that takes a payload, because RecyclerView delivers every change through it and passes null when there is no payload. An inner notifyItemChanged(2) becomes notifyItemRangeChanged(3, 1, null).

Passing payloads on makes sense only if they also survive the bind. The default three-argument onBindViewHolder drops the list and calls the two-argument one, which ends in a full inner bind. So if the inner adapter calls notifyItemChanged(2, "name"), the wrapper has to bind its position 3 by calling the inner adapter with position 2 and the list containing "name". I override the three-argument method for that. An empty list and the search row still go through super, and thus through the two-argument method.

Keeping the empty case on that path is deliberate. SearchAdapter is an open class, so a subclass may override the two-argument onBindViewHolder and expect ordinary binds to pass through it. If I sent every inner bind straight to the inner adapter, such an override would silently stop running. With the isEmpty check, only a bind that really carries a payload takes the new route.

The window and recycling callbacks all follow the same rule: a SearchHolder belongs to the wrapper, and everything else goes to the inner adapter. For the search row, onViewDetachedFromWindow still stores hasFocus in focused, and super is still called for both kinds of holder. onFailedToRecycleView returns a value, so there the inner adapter's answer counts for its own rows, while the search row keeps the default. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list and are passed on unconditionally.

All these calls that take a holder need the inner adapter typed for plain ViewHolder, because VH is unknown at that point. The bind path already does this with an inline unchecked cast, and repeating it in five more methods would be noisy. I move the cast into one private property, with the suppression and the reason beside it. It is as safe as before, since every holder that reaches it was created by the inner adapter itself. The public innerAdapter keeps its name and type.

There are two consequences to check before this goes in. Code that relays inner changes by hand will now notify twice. For notifyDataSetChanged that costs nothing noticeable, but a second notifyItemInserted for the same row would make the RecyclerView count it twice. ContactListFragment has a cursor-based adapter that is probably wrapped here, so that is the first place to look. Secondly, an inner adapter that notifies from inside its own bind has so far gone unheard, whereas now the RecyclerView would reject the call during layout.

Tests should use a small inner adapter and a recording observer on the wrapper. They should pin down that insert, remove, change and move events arrive one position lower with the same count and payload, and that an inner adapter has no observers left once the wrapper's last one is gone. A bind with a payload at position 3 should reach the inner adapter at position 2 with that payload, and an empty list should still go through the two-argument method. Finally, a SearchHolder must never reach any inner callback, and its focused flag must still be set on detach.

@@ -4,6 +4,10 @@
  * rebound. Each bind installs a fresh SearchTextWatcher, which writes typed text back into query.
  * The query setter forwards each change to onQueryChanged, and updateQuery lets code push a new
  * query into the field. Focus is saved when the row is detached and restored on the next bind.
+ *
+ * Change notifications of the inner adapter are repeated here with shifted positions, and the
+ * RecyclerView callbacks for inner rows are passed on, so the inner adapter behaves as if it were
+ * attached to the list directly.
  */
 package app.ui2
 
@@ -42,12 +46,76 @@
     var searchHolder : SearchHolder? = null
 
     /**
+     * The inner adapter typed for plain view holders. The cast is safe because only holders that
+     * the inner adapter created itself are ever handed to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val innerHolderAdapter = innerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * Repeats every change of the inner adapter on this adapter, one position further down because
+     * of the search row.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here as well, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + 1, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount)
+        }
+
+        // An adapter can only announce moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+    }
+
+    /**
      * Rebinding row 0 copies the new query into the search field.
      */
     fun updateQuery(value: String) {
         query = value
 
         notifyItemChanged(0)
+    }
+
+    /**
+     * The inner adapter is observed only while this adapter has observers itself, so it does not
+     * keep a reference to a wrapper that is no longer in use.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers())
+            innerAdapter.registerAdapterDataObserver(innerObserver)
+
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+
+        if (!hasObservers())
+            innerAdapter.unregisterAdapterDataObserver(innerObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        innerAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +179,18 @@
 
             holder.micButton.setOnClickListener(ChatActionClickListener(this, holder, 2))
         } else
-            (innerAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - 1)
+            innerHolderAdapter.onBindViewHolder(holder, position - 1)
+    }
+
+    /**
+     * Only inner rows with a payload are passed on directly. All other binds take the default way
+     * through the method above, so subclasses that override it still see them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) == 3)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            innerHolderAdapter.onBindViewHolder(holder, position - 1, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -138,8 +217,32 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is SearchHolder)
             holder.focused = searchHolder?.searchField?.hasFocus() ?: false
+        else
+            innerHolderAdapter.onViewDetachedFromWindow(holder)
 
         super.onViewDetachedFromWindow(holder)
+    }
+
+    // The inner adapter never sees the SearchHolder, which it did not create.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder !is SearchHolder)
+            innerHolderAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SearchHolder)
+            innerHolderAdapter.onViewRecycled(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is SearchHolder)
+            super.onFailedToRecycleView(holder)
+        else
+            innerHolderAdapter.onFailedToRecycleView(holder)
     }
 
     /**
